The fragment pushes its current waybill selection into the shared ticket-apply view model from three places: row taps, onResume and selectAll. Each spells out the same presenter/view-model chain, so they can drift apart. The publishing should happen in one place, with no change in behaviour.

Today the same statement appears three times: getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(...). The row click listener inside the anonymous MultiSelectAdapter passes its own getSelectedData(), while onResume and selectAll pass adapter.getSelectedData(). Those are the same object, because the listener only fires after getAdapter has assigned the field. It is three copies of one rule: after any selection change, republish the whole selected list. If the view model setter is ever renamed, or the published value needs shaping, all three spots have to be found and kept in step.

I want one private method in the fragment that reads adapter.getSelectedData() and hands it to the view model, and all three call sites should call it. I considered leaving the click handler alone, since it can call getSelectedData() directly on the adapter. But keeping one route means the click path and the external select-all path cannot diverge. I will not add a null check to the helper. onResume currently dereferences adapter directly and selectAll already guards before calling, and folding a guard in here would quietly change onResume's behaviour. That is a separate question from removing duplication.

Inside the anonymous adapter, an unqualified call to the helper resolves to the enclosing fragment's method, because the adapter probably has no member with that name. The existing comment about republishing the whole list rather than only the change stays true. refresh does not publish today, so it stays untouched.

The results are identical. Say three rows are loaded and the activity calls selectAll(true). Before, the view model receives a list of 3 TranDetail items. After, the helper reads the same adapter state and sends the same 3 items. Tapping the second row afterwards toggles it off, and both versions then publish a list of 2. A test should check that taps, select-all and resume each leave the view model holding exactly the adapter's selected list.

@@ -86,7 +86,7 @@
                     // Toggles the row at the bound position, then republishes the whole selected
                     // list rather than only the change.
                     toggle(position);
-                    getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(getSelectedData());
+                    publishSelection();
                 });
             }
         };
@@ -136,7 +136,7 @@
         super.onResume();
         // Republishes on resume so the view model matches this page's selection whenever it
         // becomes the current page.
-        getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(adapter.getSelectedData());
+        publishSelection();
     }
 
     public void refresh() {
@@ -150,7 +150,13 @@
         // Does nothing until the first load has created the adapter.
         if (adapter != null) {
             adapter.selectAll(isSelectAll);
-            getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(adapter.getSelectedData());
+            publishSelection();
         }
     }
+
+    private void publishSelection() {
+        // Pushes the adapter's whole current selection into the shared view model that the
+        // hosting activity observes.
+        getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(adapter.getSelectedData());
+    }
 }
